The ad and tracker tests read Robolectric's log in roundabout ways. The interstitial test guesses which screen showed an interstitial by comparing the running count of the helper's log lines with the length of its own result list. That is hard to follow, and a stray or doubled line gets blamed on the wrong screen. The tracker test copies messages out of log items by hand. Both tests should read what each step logged directly, and say plainly which screen misbehaved. They must stay at least as strict as they are now.

Two of the three tests here take their evidence from the log. The interstitial test opens the info screen in a loop for screens 2 to 17. After each pass it checks whether `ShadowLog.getLogsForTag("InterstitialAdHelper").size()` is greater than `interstitials.size()`, and if so it appends the current screen. The tracker test builds a `List<String>` by walking `ShadowLog.getLogsForTag("EasyTracker")` and copying each `item.msg`, then compares that list with the expected start and stop reports. The tag strings appear inline in each test.

The awkward part is the interstitial check. It compares two numbers that mean different things: the total number of log lines so far, and the number of screens already credited with an interstitial. The comment above it has to explain that this "adds at most one screen per pass". That works only as long as every interstitial logs exactly one line and nothing logs before the loop. When that assumption breaks, the failure message points at the wrong screen.

Take a helper that logs two lines on screen 16. Under the present lines, passes 2 to 15 see size 0 and add nothing. Pass 16 sees 2 > 0 and adds 16. Pass 17 sees 2 > 1 and adds 17. The assertion then reports `[16, 17]`, which suggests an extra interstitial on screen 17 that never happened. Or take one line logged during launch. Pass 2 sees 1 > 0 and adds 2, and pass 16 sees 2 > 1 and adds 16, giving `[2, 16]`. That blames the first info screen for something the launch did.

The clearer idiom is to measure what each step itself adds. I take the count just before `User.tapMenu` and again after the banner check, and the difference is what opening that screen logged. A screen shows at most one interstitial, so I assert that difference is at most 1, with a message naming the screen and the count, and I record the screen when it is exactly 1. In the first example above, the test now stops at screen 16 with "screen 16 showed 2 interstitials". In the normal case every pass yields 0 except pass 16, which yields 1, so the list is still `[16]`.

A per-pass difference alone would be looser than today in one respect. It would quietly ignore lines logged during launch, because those sit in the count before the first pass. The present test rejects those indirectly, since they make pass 2 look like an interstitial. So right after `AppLauncher.launch()` I assert that nothing has been logged under the interstitial tag yet. This states outright that the main screen shows none. With that assertion, the per-screen bound, and the final `asList(16)` check, the test demands exactly one line in total, on screen 16, and none before. That is precisely what the present lines demand, so nothing is loosened.

Reading messages by tag happens in both log-based tests, so I move it into one private helper that returns the messages under a tag, in logged order, as a fresh `List<String>`. The tracker test then compares the expected list directly with the helper's result. `asList` and `ArrayList` compare equal element by element, so the order check stays exactly as strict. The interstitial test uses the same helper's `size()` for its before and after counts. I considered keeping the `ShadowLog.LogItem` loop inline and adding a second counter variable instead. That keeps two ways of reading the same log side by side, and it still leaves the count-versus-list comparison that makes the loop hard to read.

The two tag names become constants at the top of the class. The helper and both tests then refer to one spelling, and a typo cannot make one test read an empty log while the other reads the real one. The helper walks `getLogsForTag` just as the present code does, and the present test already calls `size()` on that result before any interstitial has been logged. An unlogged tag yields an empty list rather than null, and the launch assertion can rely on it.

The comment inside the loop is rewritten to describe the new rule, the lines a screen adds being its interstitials. The tracker test keeps its comment about splash being stopped when main starts, since that is still what the expected list encodes. I also extend the class header slightly to say that both the interstitial and tracker checks read the log. That way a reader of the header knows where the evidence comes from.

Nothing outside the test class depends on these private members. `tap`, the info-menu test and the banner assertions stay untouched. The loop bounds of 2 to 17, the `layoutAdMob` checks on each info screen and on main, and the expected `asList(16)` all stay as they are. The only new observable behaviour is in failures, which are now earlier and name the screen, and in the added launch assertion, which fails in exactly the cases where the present test already fails.

After this, the interstitial test pins down three things: no interstitial line during launch, at most one line per opened screen, and a single line that lands on screen 16. The tracker test still pins the exact sequence "start SplashActivity", "stop SplashActivity", "start MainActivity".

@@ -1,8 +1,9 @@
 /*
  * Drives the info screen and the ads through AppLauncher and User. One test opens the info menu
  * and taps each row, checking the screens it opens and the intents it hands to other apps. Another
- * opens the info screen again and again, checking for a banner each time and for an interstitial
- * only on the sixteenth screen. A third checks the tracker's start and stop reports in order.
+ * opens the info screen again and again, checking for a banner each time and, from the lines each
+ * screen adds to the interstitial helper's log, for an interstitial only on the sixteenth screen.
+ * A third checks the tracker's start and stop reports in order, also read from the log.
  */
 package org.galrano.leyes.free;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoAdsTest {
+
+    /** Tag whose log lines the tests take as interstitials being shown. */
+    private static final String INTERSTITIAL_TAG = "InterstitialAdHelper";
+    /** Tag under which the tracker logs each screen's start and stop report. */
+    private static final String TRACKER_TAG = "EasyTracker";
 
     @Test
     public void infoOffersAboutRateShareWhatsNewContactAndTheAuthorsApps() {
@@ -66,16 +72,20 @@
     @Test
     public void everyScreenHasABannerAndEverySixteenthAnInterstitial() {
         ActivityController<? extends Activity> main = AppLauncher.launch();
+        // The main screen is the first screen, and it shows no interstitial.
+        assertTrue(messages(INTERSTITIAL_TAG).isEmpty());
         List<Integer> interstitials = new ArrayList<Integer>();
         // Counting starts at 2 because the main screen is the first one; each pass opens one more
         // info screen.
         for (int screen = 2; screen <= 17; screen++) {
+            int before = messages(INTERSTITIAL_TAG).size();
             Activity info = User.tapMenu(main, R.id.action_info).get();
             assertNotNull(info.findViewById(R.id.layoutAdMob));
-            // A new log line under the interstitial helper's tag is taken as an interstitial on
-            // this screen; comparing the count with the list's size adds at most one screen per
-            // pass.
-            if (ShadowLog.getLogsForTag("InterstitialAdHelper").size() > interstitials.size())
+            // The lines that opening this screen adds under the interstitial helper's tag are its
+            // interstitials, and a screen shows one at most.
+            int shown = messages(INTERSTITIAL_TAG).size() - before;
+            assertTrue("screen " + screen + " showed " + shown + " interstitials", shown <= 1);
+            if (shown == 1)
                 interstitials.add(screen);
         }
         assertNotNull(main.get().findViewById(R.id.layoutAdMob));
@@ -86,11 +96,20 @@
     public void eachScreenReportsItsStartAndStop() {
         AppLauncher.launch();
 
-        List<String> reports = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
-            reports.add(item.msg);
         // Launching stops splash when main starts, because AppLauncher.follow pauses and stops the
         // screen it leaves; main is never stopped, so it has no stop report.
-        assertEquals(asList("start SplashActivity", "stop SplashActivity", "start MainActivity"), reports);
+        assertEquals(asList("start SplashActivity", "stop SplashActivity", "start MainActivity"),
+                messages(TRACKER_TAG));
+    }
+
+    /**
+     * The messages logged so far under a tag, in the order they were logged. Each call reads the
+     * log afresh, so comparing sizes taken before and after an action shows what it logged.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            messages.add(item.msg);
+        return messages;
     }
 }
